Binding an emoji cell is more roundabout than it needs to be. Creating a cell goes through two branches that differ only in which size they build. Every bind also allocates a holder that is thrown away when the cell is recycled, even though the cell already has its thumbnail view. Please simplify this so each cell is its own record of its thumbnail and the size choice is made in one spot. Both settings of the large flag must keep the box and thumbnail sizes they give today. Cells no longer need to carry a tag.

The binding code keeps the same fact in two places. A ThumbLayout has a public final field thumb, which is the ImageView the image goes into. On creation getView copies that reference into a ThumbHolder, puts the holder in the cell's tag, and on reuse reads the tag back to reach the same ImageView. The holder has one field and no other content, so it adds a step without adding information. The pattern earns its place when a row is inflated and child lookups are worth remembering, but here the cell is a class of our own that already has its child in a field.

The indirection also has a small cost on each bind. The first thing getView does after storing the grid is create a new ThumbHolder, before it knows whether convertView is null. For a recycled cell the else branch immediately overwrites that variable with the one from the tag, so the fresh object is garbage. ThumbHolder is also a non-static inner class, so each one that stays in a tag holds a reference to the adapter. Neither is dramatic, but both come purely from the duplicated bookkeeping.

The creation branch repeats itself too. Whether large is true or false, the code declares an itemView, assigns it to convertView and copies its thumb into the holder. Only the factory differs, and the two factories themselves differ only in the two numbers they pass to ThumbLayout. I want a single createItem method that reads large and passes the right pair, and a getView that either calls it or casts the recycled view to ThumbLayout. After that, loading and returning work on one typed local variable.

One thing needs care: the mapping reads backwards. When large is true, getView calls createSmallItem, which gives a 60 dp box with a 40 dp thumbnail; when it is false, it calls createLargeItem, which gives 80 and 65. It would be easy to straighten this by accident while folding the branches together. The store's package detail activity passes a value called isTypeEmoji as that argument, so the smaller cells are probably what it wants for plain emoji. Swapping the sizes would be a visible change and has no place in a simplification, so I keep the pairs as they are and state them in the comment on createItem, where the names no longer contradict the numbers.

Two cases show the equivalence. With large true, position 3 and a null convertView, the present lines build a ThumbLayout with 60 and 40, tag it, and load the thumbnail of emoji 3 into its thumb; the new lines build the same 60 and 40 layout and load into the same field, only without a tag. If that cell then comes back for position 9, the present lines allocate a holder, drop it, fetch the old one from the tag and load emoji 9 into its thumb. The new lines cast the cell and load emoji 9 into that very ImageView, with no holder involved.

I considered keeping ThumbHolder and only moving its allocation into the null branch. That removes the waste but leaves the same reference stored twice, and the two size branches would still need merging. Looking the child up by id on each bind would be worse, since the field is already there.

The cast on reuse is no riskier than what it replaces. Today a recycled view whose tag is not a ThumbHolder fails on the cast, and one with no tag fails when thumb is read; afterwards a view that is not a ThumbLayout fails on the cast. Every view getView creates is a ThumbLayout, so recycled ones should be as well. What does change for outsiders is that getTag on a cell returns null. ThumbHolder is package-private, so other code probably does not depend on it, but a search for it and for tag reads on these cells is still worth doing before merging.

The class comment describes the holder in the tag, so that sentence has to change as well. A test should pin down that a null convertView gives the 60 and 40 dp sizes with large true and 80 and 65 with it false, that passing a returned cell back in yields the same view instance, and that the recycled cell's existing thumbnail view receives the new emoji's image.

@@ -2,7 +2,7 @@
  * Supplies grid cells that show emoji thumbnails inside a fixed-height box, in one of two sizes
  * chosen by the isLarge flag. Each getView records its parent as the EmojiGridView, and
  * onItemLongPressed later forwards long presses to it. Cells are ThumbLayout views built in code.
- * The holder in each cell's tag keeps the thumbnail ImageView for reuse, and ImageLoader2 loads
+ * Each cell keeps its own thumbnail ImageView, also when it is recycled, and ImageLoader2 loads
  * the emoji's thumbnail into it on every bind.
  */
 package com.ixdetec.bqmmsdk.adapter;
@@ -38,17 +38,11 @@
     }
 
     /**
-     * Builds an 80 dp tall box holding a 65 dp square thumbnail.
+     * Builds a new cell: a 60 dp tall box holding a 40 dp square thumbnail when large is set, an
+     * 80 dp tall box holding a 65 dp square thumbnail otherwise.
      */
-    private static ThumbLayout createLargeItem(Context context) {
-        return new ThumbLayout(context, 80, 65);
-    }
-
-    /**
-     * Builds a 60 dp tall box holding a 40 dp square thumbnail.
-     */
-    private static ThumbLayout createSmallItem(Context context) {
-        return new ThumbLayout(context, 60, 40);
+    private ThumbLayout createItem() {
+        return large ? new ThumbLayout(context, 60, 40) : new ThumbLayout(context, 80, 65);
     }
 
     @Override
@@ -81,35 +75,17 @@
         // The parent must be an EmojiGridView or this cast throws; the most recent parent is the
         // one long presses go to.
         grid = (EmojiGridView) parent;
-        ThumbHolder holder = new ThumbHolder();
         Emoji emoji = (Emoji) getItem(position);
 
-        if (convertView == null) {
-            if (large) {
-                ThumbLayout itemView = createSmallItem(context);
-                convertView = itemView;
-                holder.thumb = itemView.thumb;
-            } else {
-                ThumbLayout itemView = createLargeItem(context);
-                convertView = itemView;
-                holder.thumb = itemView.thumb;
-            }
+        ThumbLayout itemView = convertView == null ? createItem() : (ThumbLayout) convertView;
+        ImageLoader2.with(itemView.thumb).thumbnailType("").load(emoji.getThumbail());
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ThumbHolder) convertView.getTag();
-        }
-        ImageLoader2.with(holder.thumb).thumbnailType("").load(emoji.getThumbail());
-
-        return convertView;
-    }
-
-    class ThumbHolder {
-        ImageView thumb;
+        return itemView;
     }
 
     private static class ThumbLayout extends RelativeLayout {
 
+        /** The view getView loads the emoji into, for new and recycled cells alike. */
         public final ImageView thumb;
 
         /**
